The third-party login buttons on the login screen can fail without telling the user anything. Tapping QQ while an earlier QQ session is still valid only logs that session out, so the tap seems to do nothing and a second tap is needed. Tapping WeChat on a phone without WeChat, or with an outdated version, silently does nothing. An incomplete QQ token reply is swallowed without a word. Cancelled QQ or Weibo authorizations never reach their listeners.

Every third-party login attempt should either go ahead or tell the user why it cannot. A still-valid QQ session should be used to log in.

The three third-party buttons all go through loginByPlatform with a numeric code. For QQ it checks tencent.isSessionValid(). Without a valid session it calls tencent.login with qqListener. With a valid session it calls tencent.logout(this) and stops. The comment above that branch says so openly: that session is logged out and no login request is made. From the user's side, a QQ login that succeeded once and stayed valid turns the next tap into a silent logout. Nothing is shown, nothing is sent to the presenter, and only a second tap starts a real login. Because tencent is static and shared by every LoginActivity instance, that valid session easily outlives the screen that made it, so this case is likely to come up.

A valid session already has what the rest of the QQ flow needs. handleQqToken sets the token and the openid on the shared client and then calls requestQQUserInfo(openId). That method checks isSessionValid again and asks for the profile through a LoginActivity$4 carrying the openId. According to the class comment, that reply is what can turn into the OTHER_LOGIN broadcast. So the natural fix for the valid-session case is to read the openid the client already holds, through tencent.getOpenId(), and enter requestQQUserInfo with it. That is the same step a fresh authorization ends in. I prefer this to logging out and immediately calling login again. A re-login would show the QQ authorization screen for no reason, and it would throw away a token that the SDK considers usable.

There is one corner to cover. A session can be valid in the SDK's eyes while getOpenId() returns nothing useful, for example if only a token was ever restored. Sending an empty openid along would put an empty identifier into the third-party login. In that case I log out and start tencent.login with qqListener straight away. The user still gets a login from one tap, and it does not depend on a half-filled session.

The WeChat branch builds a SendAuth.Req and calls wxApi.sendReq(req). It ignores both whether WeChat is installed and the boolean that sendReq returns. If the app is missing or too old for the OpenAPI, the request goes nowhere and the button looks dead. IWXAPI already offers isWXAppInstalled(), isWXAppSupportAPI() and the boolean result of sendReq. I check the first two before building the request, check the third after sending, and show a toast through ToastHelper.showToast in each failing case. The request itself stays exactly as it is: the scope "snsapi_userinfo", the state "ishiju" and the openId field value are untouched. A server may rely on that state value, so it must not move.

handleQqToken has two ways to fail and both are silent. One is a key missing from the JSON: getString throws, and the empty catch swallows it. The other is a key present but empty: the isEmpty checks simply skip the body. Either way the user has already gone through the QQ authorization screen and then sees nothing. I keep the existing rule for when the session is set, because the Javadoc describes it and it is sound. I add a return right after requestQQUserInfo(openId) on the success path. Everything that falls through the try, or lands in the catch, ends in one toast saying the QQ authorization is incomplete and has to be repeated. The catch also prints the stack trace instead of discarding the exception. One case needs care: if requestQQUserInfo itself throws, the catch now shows the same toast. That is acceptable, because the login really did not go on, and I word the Javadoc to include it.

requestQQUserInfo has a similar quiet path. With no client or no valid session it does nothing. From handleQqToken this should be rare, since the session was just set, but an expires_in of "0" could make it happen. An else branch with a toast covers it. Its existing leading comment stays true: no profile request and no broadcast. Now the user is told as well.

onActivityResult forwards results only when resultCode is RESULT_OK. The comment there says cancelled or failed results reach neither SDK. Both SDKs are built to receive those results. Tencent.onActivityResultData turns a cancel into a call on the listener's cancel callback, and SsoHandler.authorizeCallBack probably does the same for the Weibo AuthListener. With the current filter, qqListener and LoginActivity$AuthListener probably never hear of a cancellation, so whatever feedback they give for it is unreachable. I drop the resultCode filter and dispatch on requestCode alone. I keep the ssoHandler null check, the two request codes 32973 and 11101, and the Chinese callback comments, and I rewrite the leading comment so it no longer claims the filter. How each listener reacts to a cancel still has to be checked, but handing the SDKs their results is what they expect.

While restructuring loginByPlatform, the QQ and WeChat branches grow enough to deserve their own private methods, so the dispatcher becomes a short if/else chain. Weibo stays a single ssoHandler.authorize call in place. I also give the codes 0, 1 and 2 private named constants and use them both in the three @OnClick methods and in the dispatcher. The values do not change, so the behaviour for "any other value does nothing" is the same, and nothing outside the class sees the constants. The Javadoc on loginByPlatform keeps the numeric mapping and adds that each platform either starts or explains itself.

I do not touch the Weibo stored-token path. accessToken is read in initSdk but nothing here uses it. Reusing it would mean skipping LoginActivity$AuthListener, and I do not know what that listener collects before login. The names other code relies on stay as they are: loginReceiver, qqListener, handleQqToken, loginWithOpenId, onLoginSuccess and the LoginActivity$N classes. The receiver registration and the onDestroy unregistration are also unchanged. Other screens only start this activity with a plain Intent, and the Dagger component only injects it, so nothing outside changes.

The toast texts are inline Chinese strings passed to ToastHelper.showToast, which already accepts a String. Adding them as resources would mean changing files outside this one. The class header comment is rewritten to describe the reused QQ session, the WeChat check, the forwarding of every result code and the toasts.

Two examples. First, a user whose QQ session is valid, with openid "A1", taps the QQ button. Today tencent.logout(this) runs and nothing else happens. Afterwards, getOpenId() returns "A1" and requestQQUserInfo("A1") runs. The session is still valid, so a UserInfo request is made with a LoginActivity$4 carrying "A1", exactly as after a fresh authorization.

Second, handleQqToken receives a reply whose access_token is "abc" and whose openid is "A1", but whose expires_in is "". Today the isEmpty check fails and the method returns silently. Afterwards, the same check fails, control falls out of the try, and the toast asking for a new QQ login appears. A reply without an "openid" key behaves the same way: today getString throws and the catch swallows it; afterwards the trace is printed and the same toast follows.

A test should cover these cases. With a valid session and a non-empty openid, the QQ button makes no login call and requests user info. With a valid session and an empty openid, it logs out and then logs in. With WeChat not installed, no request is sent and a toast appears. With a valid JSON reply, no toast appears and requestQQUserInfo gets the openid. A result with RESULT_CANCELED and code 11101 reaches Tencent.onActivityResultData.

@@ -3,8 +3,11 @@
  * or through the QQ, WeChat and Weibo SDKs. onCreate builds the SDK clients and registers
  * loginReceiver for a permission-guarded third-party-login broadcast, and onDestroy unregisters
  * it. For QQ, handleQqToken stores a token on the shared static Tencent client and asks for the
- * user profile; that reply, through LoginActivity$4, can turn into the broadcast. SDK results that
- * arrive through onActivityResult are passed back to the Weibo SSO handler or to qqListener.
+ * user profile; that reply, through LoginActivity$4, can turn into the broadcast. A QQ session that
+ * is still valid is reused the same way instead of being logged out. WeChat login first checks that
+ * the WeChat app can take the request. SDK results that arrive through onActivityResult are passed
+ * back to the Weibo SSO handler or to qqListener whatever their result code, so cancellations reach
+ * the listeners too. Whenever a third-party login cannot go on, the user is told why by a toast.
  */
 package extra.i.shiju.account.activity;
 
@@ -116,19 +119,23 @@
         presenter.login(userNameEdit.getText(), userPsdEdit.getText());
     }
 
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_WEIBO = 2;
+
     @OnClick(R.id.btn_qq_login)
     void doQQLogin() {
-        loginByPlatform(0);
+        loginByPlatform(PLATFORM_QQ);
     }
 
     @OnClick(R.id.btn_mm_login)
     void doMmLogin() {
-        loginByPlatform(1);
+        loginByPlatform(PLATFORM_WECHAT);
     }
 
     @OnClick(R.id.btn_sina_login)
     void doSinaLogin() {
-        loginByPlatform(2);
+        loginByPlatform(PLATFORM_WEIBO);
     }
 
     /**
@@ -153,27 +160,55 @@
     BroadcastReceiver loginReceiver = new LoginActivity$1(this);
 
     /**
-     * Platform codes: 0 is QQ, 1 is WeChat, 2 is Weibo. Any other value does nothing.
+     * Platform codes: 0 is QQ, 1 is WeChat, 2 is Weibo. Any other value does nothing. Each
+     * platform either starts its login or tells the user by a toast why it cannot.
      */
     private void loginByPlatform(int platformType) {
-        if (platformType == 0) {
-            // With no valid session, QQ login starts and qqListener gets the result. With a valid
-            // session, that session is logged out and no login request is made.
-            if (!tencent.isSessionValid()) {
-                tencent.login(this, "all", qqListener);
-            } else {
-                tencent.logout(this);
-            }
-        } else if (platformType == 1) {
-            // WeChat authorization request for the snsapi_userinfo scope, with state "ishiju" sent
-            // along.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "ishiju";
-            req.openId = "YOUR_WECHAT_APP_ID";
-            wxApi.sendReq(req);
-        } else if (platformType == 2) {
+        if (platformType == PLATFORM_QQ) {
+            loginByQQ();
+        } else if (platformType == PLATFORM_WECHAT) {
+            loginByWechat();
+        } else if (platformType == PLATFORM_WEIBO) {
             ssoHandler.authorize(new LoginActivity$AuthListener(this));
+        }
+    }
+
+    private void loginByQQ() {
+        // With no valid session, QQ login starts and qqListener gets the result.
+        if (!tencent.isSessionValid()) {
+            tencent.login(this, "all", qqListener);
+            return;
+        }
+        // A session that is still valid already holds a token and an openid, so its profile is
+        // requested directly and the login goes on as after a fresh authorization.
+        String sessionOpenId = tencent.getOpenId();
+        if (TextUtils.isEmpty(sessionOpenId)) {
+            // Without an openid the session is of no use to the server: drop it and log in again.
+            tencent.logout(this);
+            tencent.login(this, "all", qqListener);
+            return;
+        }
+        requestQQUserInfo(sessionOpenId);
+    }
+
+    private void loginByWechat() {
+        // sendReq cannot reach a missing or outdated WeChat app, and the user would see nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHelper.showToast("未安装微信，无法使用微信登录");
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            ToastHelper.showToast("当前微信版本不支持登录，请升级后再试");
+            return;
+        }
+        // WeChat authorization request for the snsapi_userinfo scope, with state "ishiju" sent
+        // along.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "ishiju";
+        req.openId = "YOUR_WECHAT_APP_ID";
+        if (!wxApi.sendReq(req)) {
+            ToastHelper.showToast("微信授权请求发送失败，请稍后重试");
         }
     }
 
@@ -212,7 +247,9 @@
 
     /**
      * The session is set only when access_token, expires_in and openid are all present and
-     * non-empty. A missing key throws, and the catch leaves everything unchanged.
+     * non-empty. A missing key throws, and the catch leaves everything unchanged. When no usable
+     * token comes out of the reply, or requesting the profile throws, the user is told that QQ
+     * authorization has to be repeated.
      */
     public void handleQqToken(JSONObject jsonResponse) {
         try {
@@ -226,10 +263,14 @@
                 // Called after the session is set, because requestQQUserInfo checks isSessionValid
                 // first.
                 requestQQUserInfo(openId);
+                return;
             }
         }
         catch(Exception e) {
-        }
+            e.printStackTrace();
+        }
+        // Reaching this point means the reply held no usable token, so the login cannot go on.
+        ToastHelper.showToast("QQ 授权信息不完整，请重新登录");
     }
 
     private void requestQQUserInfo(final String openId) {
@@ -241,6 +282,9 @@
             UserInfo info = new UserInfo(this, tencent.getQQToken());
             info.getUserInfo(listener);
 
+        } else {
+            // Without a valid session the profile cannot be fetched and no broadcast would follow.
+            ToastHelper.showToast("QQ 登录已失效，请重新登录");
         }
     }
 
@@ -258,17 +302,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are forwarded; cancelled or failed results reach neither SDK.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 32973) {
-                // SSO 授权回调
-                if (ssoHandler != null) {
-                    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-                }
-            } else if (requestCode == 11101) {
-                // QQ 登录回调
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // Results are forwarded whatever their result code: both SDKs turn a cancelled or failed
+        // result into a call on their listener, which would otherwise never hear of it.
+        if (requestCode == 32973) {
+            // SSO 授权回调
+            if (ssoHandler != null) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
+        } else if (requestCode == 11101) {
+            // QQ 登录回调
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
     }
 
